The text handed to the barcode reader does not always match what the device sent. If a carriage return is the first byte received, it becomes part of the line, so a doubled terminator can put a stray character in front of the next code, or queue a line holding only a carriage return. Bytes from 0x80 up also come out as characters near U+FFxx. Lines should hold one character per byte, with the byte's unsigned value, and never contain a carriage return. A carriage return with nothing before it should queue nothing. Ordinary ASCII lines must stay as they are.

The class turns bytes from a serial link into lines, and the text in `lineBuffer` is what goes to `BarcodeReader.enqueue`. So that text has to be exactly the content the device sent, without its terminator. The comment beside the enqueue call promises this: the '\r' is never appended, so enqueued lines carry no terminator. The code keeps that promise for every byte except the first one of a pass.

The cause is that a pass has two places that store a byte, and they follow different rules. The first byte is read with the session timeout and appended at once, with no look at its value. Only the bytes read afterwards, under the timeout of 100, are compared with '\r'. A carriage return that opens a pass is therefore treated as content, while the same byte one position later ends the line.

Take the bytes 0x0D 0x41 0x42 0x0D arriving close together. Under the present lines the buffer becomes "\r" after the first byte, then "\rA" and "\rAB", and the last byte enqueues a string of three characters that starts with a carriage return. With the new rule the first byte is skipped, the buffer goes through "A" and "AB", and the last byte enqueues "AB". A lookup on the code would probably fail today for a reason that is very hard to see on a screen.

Two carriage returns in a row at the start of a pass are worse in one respect. The first is stored, the second ends the line, and "\r" is enqueued as if it were a scanned code. I want that to enqueue nothing. A single carriage return followed by silence already produces nothing: the next read times out and the leftover is cleared at the top of the next pass. So dropping an empty line is what the present code does in the simplest case, and I am only making it consistent.

The second fault sits in both append expressions. They cast a `byte` straight to `char`, and Java widens a byte with its sign. For the bytes 0x43 0x61 0x66 0xE9 0x0D the present code enqueues "Caf" followed by U+FFE9. Masking with 0xFF first gives U+00E9, so the last character has the same number as the byte that was received. Bytes from 0x00 to 0x7F have no sign bit and convert as before, which covers purely numeric and plain ASCII codes.

I treat these two as one problem, because both come from the byte-to-line step being written out twice with no single rule behind it. The smallest repair would be a test for '\r' around the first append and a mask in each cast. That works, but it leaves two copies that must be kept in agreement, and their disagreement is what caused the first fault. I prefer one private method that takes a byte, decides whether it is a terminator or content, and reports whether the line is complete. Both reads go through it.

The conversion gets its own small static method. It is one expression, but the mask looks redundant to anyone who forgets the sign extension, and a named place for the explanation makes it less likely to be tidied away. Decoding the line through a `String` constructor with a charset would also be possible, but that means choosing an encoding and gathering bytes in a separate array. Giving each byte its unsigned value needs no new setting and keeps the public `lineBuffer` field a `String`.

There is a choice about what a skipped carriage return does to the pass. It could end the pass at once, as a normal terminator does. However, each pass begins by writing the idle or active sequence and setting RTS, so ending early would put an additional sequence on the wire between a leading '\r' and the code behind it. Today those bytes are gathered in one pass. I therefore keep reading with the same timeout of 100, and for 0x0D 0x41 0x42 0x0D the number of passes stays at one.

The cost is that repeated carriage returns no longer end the gathering in pairs. A device sending nothing but '\r' with gaps too short to time out would hold the pass, and with it the stop check, for as long as it went on. The present loop already behaves that way for any run of other bytes without a terminator, so I accept it as the same kind of limit and not a new one.

The method decides between skipping and completing by asking whether the buffer is empty, so the clearing at the top of the pass now carries more weight. After a line is enqueued its text is still in `lineBuffer`. Were it not cleared, two leading '\r' bytes in the next pass would enqueue the same line a second time. The existing comment speaks only of partial lines, so I will widen it to say why the reset matters. The header comment and the field should state the new rule as well.

In the inner loop I also want the timeout test first. At present a successful read is handled inside one `readCount()` condition and the timeout is caught by a second one at the bottom. Leaving as soon as the count is zero, then handing the byte over, expresses the same outcomes with one call per read. It assumes `readCount()` merely reports on the last `get()`, which is probably so given that the present loop asks it twice for a single byte.

Some things I deliberately leave alone. A pause longer than the timeout of 100 still discards what was gathered, and a line feed is still ordinary content, since the class describes its lines as ended by a carriage return. `BarcodeReader` constructs these threads with a config and a name, and sets `stopRequested` while holding the worker's lock; neither the constructor nor that field is touched, so it needs no adjustment. What its consumers notice is cleaner text and no more lines made of a lone carriage return.

A test should drive the thread with a scripted link and look at what is enqueued. "AB\r" must give "AB" as before, "\rAB\r" must give "AB", and "\r\r" followed by silence must give nothing. "AB\r\rCD\r" should give "AB" and "CD", which also guards the reset between passes. For the conversion I would send 0x7F, 0x80, 0xE9 and 0xFF, once as the first byte and once later in the line, and compare character values, because the two positions are exactly where the present code has separate casts.

@@ -3,8 +3,10 @@
  * The constructor parses the port specification, which opens the link, and then starts the thread.
  * Each pass writes the idle or active byte sequence and sets RTS according to whether the reader
  * has pending activities. It then waits up to the session timeout for a first byte, gathers the
- * rest with a 100 timeout until '\r', and enqueues the line. The link is closed when a stop is
- * requested or an InternalException occurs.
+ * rest with a 100 timeout until '\r', and enqueues the line. A '\r' with nothing before it is
+ * skipped, so no enqueued line is empty or contains a '\r'. Every other byte becomes the
+ * character with the same unsigned value. The link is closed when a stop is requested or an
+ * InternalException occurs.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      */
     public boolean stopRequested = false;
     public final BarcodeReader reader;
+    /**
+     * The line gathered in the current pass, one character per received byte. It never holds a
+     * '\r', and it keeps an enqueued line until the next pass clears it.
+     */
     public String lineBuffer = "";
 
     public LineReaderThread(BarcodeReader barcodeReader, ReaderConfig config, String s)
@@ -35,12 +41,41 @@
         return this.stopRequested;
     }
 
+    /**
+     * Takes one received byte into the line being gathered. A '\r' is never stored: it completes
+     * the line when at least one byte came before it and is skipped otherwise, so an empty line
+     * is never reported as complete.
+     *
+     * @param received the byte just read from the link
+     * @return true if lineBuffer now holds a complete line
+     */
+    private boolean takeByte(byte received)
+    {
+        if (received == '\r') {
+            return this.lineBuffer.length() != 0;
+        }
+
+        this.lineBuffer += toChar(received);
+        return false;
+    }
+
+    /**
+     * Converts a received byte to the character with the same unsigned value. A plain cast would
+     * extend the sign and turn 0xE9 into U+FFE9 instead of U+00E9.
+     */
+    private static char toChar(byte received)
+    {
+        return (char) (received & 0xFF);
+    }
+
     @Override
     public final void run() 
     {
         try {
             while (true) {
-                // Drops a partial line left when an earlier read timed out before '\r'.
+                // Drops what the last pass gathered: a line that is already enqueued, or a partial
+                // one left when a read timed out before '\r'. takeByte() needs the empty buffer to
+                // tell a leading '\r' from one that ends a line.
                 if (this.lineBuffer.length() != 0) {
                     this.lineBuffer = "";
                 }
@@ -88,24 +123,24 @@
                 // the pass goes straight to the stop check.
                 byte c = this.session.link.get();
                 if (this.session.link.readCount() != 0) {
-                    lineBuffer = lineBuffer + (char) c;
+                    // The buffer is empty here, so the first byte can never complete a line and
+                    // the result needs no check.
+                    this.takeByte(c);
 
                     this.session.link.setTimeout(100);
                     while (true) {
                         byte ch = this.session.link.get();
 
-                        if (this.session.link.readCount() != 0) {
-                            if (ch == '\r') {
-                                // The '\r' itself is never appended, so enqueued lines carry no
-                                // terminator.
-                                BarcodeReader.enqueue(reader, this.lineBuffer);
-                                break;
-                            } else {
-                                this.lineBuffer += (char) ch;
-                            }
+                        if (this.session.link.readCount() == 0) {
+                            break;
                         }
 
-                        if (this.session.link.readCount() == 0) {
+                        // After a skipped '\r' the pass keeps reading, so the line behind it is
+                        // gathered without another idle or active sequence in between.
+                        if (this.takeByte(ch)) {
+                            // The '\r' itself is never appended, so enqueued lines carry no
+                            // terminator.
+                            BarcodeReader.enqueue(reader, this.lineBuffer);
                             break;
                         }
                     }
